Participants without a picture are hard to tell apart in the video units. Each of them gets the same blue disc with only the first letter of the name, so two people called Anna and Adam look identical. Their avatars should show the initials of the first and last name where there are both, and the disc colour should vary with the name, always the same for the same name. A name that starts with an emoji should show the whole character. Users with a picture, and users with no name, keep the avatar they have today.

When a user has no picture, createAvatarBitmap fills a disc with AVATAR_BACKGROUND and draws name.substring(0, 1).toUpperCase() on it in white. Only one character of the name ever reaches the avatar, and the colour is a single constant. In a meeting where several people have no picture, the avatar therefore carries at most one letter of information. That is weakest just when it matters, with several units side by side and nobody's camera on.

Two examples make it concrete. "Anna Berg" and "Adam Bell" both come out today as a white "A" on 0xFF5B6CDB, with nothing to separate them. With initials alone they would still collide, because both become "AB". That is why I want the colour as well as the second letter: each of them covers cases the other misses.

For the colour I have two candidate keys, the user id and the screen name. The id is at hand on the unit, but it probably belongs to one stay in the meeting, so someone who drops out and returns could come back in another colour. The name is what people recognise, and String.hashCode is specified by the platform, so the same name gives the same colour on every device. The price is that a renamed user changes colour, which seems right since the initials change too, and that two users with exactly the same name remain alike.

The hash can be negative, and a plain remainder would then give a negative index. I mask the sign bit before taking the remainder. Math.floorMod would read more nicely, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports. For "Anna Berg" the hash is -1435010248; masked it is 712473400, and modulo seven that gives index 2. "Adam Bell" hashes to 7659252, which gives index 6. So the two people who are identical today get a brownish red disc and an olive one.

The number of colours deserves some care. String.hashCode multiplies by 31, and 31 leaves a remainder of 1 when divided by six or ten, and of -1 when divided by eight. With such a palette the index would mostly follow a plain or alternating sum of the characters, at least until the hash overflows, and names with the same letters in another order would tend to meet. Seven does not have that weakness, so I settle on seven colours and say why in the comment, as otherwise someone will innocently add an eighth. With seven colours collisions still happen, of course; the aim is to make lookalikes rarer, not to guarantee uniqueness.

Users with an empty name have nothing to derive a colour from. They keep AVATAR_BACKGROUND and a bare disc, exactly as now. I make that an explicit branch instead of relying on what an empty string happens to hash to, so reordering the palette later cannot silently change the anonymous avatar. The same blue is also the first entry of the palette, so it stays in use for some named users.

For the initials I keep the first character of the trimmed name, as today, and add the first letter of the last word that begins with a letter. Requiring a letter matters because display names often carry suffixes: "Anna (Guest)" should stay "A" and not become "A(", and "Anna Berg (Guest)" should still give "AB". A name of a single word, including one written without spaces, keeps its single letter. Middle names are passed over, since three letters would crowd the disc.

I considered splitting the name with a regular expression, which is the obvious way. The trouble is that trim and the whitespace class of a regular expression need not agree on which characters count as space, and a name that begins with an unusual space could then yield an empty first word and an exception on its first character. Scanning backwards for a letter preceded by whitespace avoids that: the first character is always taken from a non-empty string, and every index stays inside the name.

The present substring(0, 1) also cuts characters outside the basic plane in half. A name that starts with an emoji passes a lone surrogate to drawText, which cannot show the intended character. As I am picking characters anyway, I take whole code points with offsetByCodePoints, for both the first character and the second initial. An emoji built from several joined code points still shows only its first one, which I accept.

Two letters at the present text size would sit tight in the circle, particularly wide ones such as "WM". I leave one letter at 0.45 of the diameter, so single-word names look as before apart from the colour, and use 0.36 for more than one. With a diameter of 144 pixels that is a text size of about 65 against about 52. The choice goes by code points, not by string length, because a single emoji has length 2 and should keep the larger size. The baseline is computed from the paint after its size is set, so vertical centring follows without further work.

The picture branch returns before any of this runs, so users with a picture are unaffected. The method's signature and its null result are also left alone, and ZmUserVideoRenderUnit can go on calling createAvatarBitmap(this) as it does. The bitmap keeps its dimensions, so the placement computed from it does not move. What I still have to check is whether a rename during the meeting makes the unit ask for a new avatar; if it does not, the old initials would linger just as the old letter does now. The comment on the method speaks only of the first letter and has to be brought in line.

A test should pin the initials for "Anna", "Anna Berg", "Anna Maria Berg", "Anna (Guest)" and a name that starts with an emoji, expecting "A", "AB", "AB", "A" and the whole emoji. For the colour it should render "Anna Berg" twice and find the same disc, render "Adam Bell" and find another, and confirm that an empty name still gives 0xFF5B6CDB. "Anna Berg" is a useful fixture since its hash is negative. The helpers are private, so the initials would be checked by comparing drawn bitmaps, or by eye on a device, which is also the way to judge whether white text reads well on each colour.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +31,28 @@
      * Share of the unit's shorter side that the avatar's diameter takes.
      */
     private static final float AVATAR_SCALE = 0.4f;
+    /**
+     * Share of the avatar's diameter that the text size takes, for one letter and for more.
+     */
+    private static final float AVATAR_LETTER_SCALE = 0.45f;
+    private static final float AVATAR_INITIALS_SCALE = 0.36f;
+    /**
+     * Disc colour of a user without a name.
+     */
     private static final int AVATAR_BACKGROUND = 0xFF5B6CDB;
+    /**
+     * Disc colours of the users with a name, dark enough for white text. Keep their number at
+     * seven or another that spreads String.hashCode well: six, eight or ten do not.
+     */
+    private static final int[] AVATAR_NAME_BACKGROUNDS = {
+            0xFF5B6CDB,
+            0xFF2E7D6B,
+            0xFFB3543A,
+            0xFF7B4FA8,
+            0xFFA8456F,
+            0xFF3A78A8,
+            0xFF6B7330,
+    };
 
     /**
      * The largest rectangle of the content's aspect ratio that fits the view, centred in it.
@@ -66,7 +88,8 @@
 
     /**
      * The round avatar of the unit's user, sized to the unit: the user's picture, or else the
-     * first letter of the name on a coloured disc. Null when the user is not in the meeting.
+     * initials of the name on a disc whose colour depends on the name. A user without a name
+     * gets a plain disc. Null when the user is not in the meeting.
      */
     @Nullable
     public static Bitmap createAvatarBitmap(@NonNull ZmUserSubscribingRenderUnit unit) {
@@ -90,16 +113,18 @@
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return avatar;
         }
-        paint.setColor(AVATAR_BACKGROUND);
+        String name = ZmStringUtils.safeString(user.getScreenName()).trim();
+        paint.setColor(getAvatarBackground(name));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        String name = ZmStringUtils.safeString(user.getScreenName()).trim();
         if (!name.isEmpty()) {
+            String initials = getInitials(name);
+            boolean isSingle = initials.codePointCount(0, initials.length()) == 1;
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
-            text.setTextSize(size * 0.45f);
+            text.setTextSize(size * (isSingle ? AVATAR_LETTER_SCALE : AVATAR_INITIALS_SCALE));
             float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
-            canvas.drawText(name.substring(0, 1).toUpperCase(), size / 2f, baseline, text);
+            canvas.drawText(initials, size / 2f, baseline, text);
         }
         return avatar;
     }
@@ -132,6 +157,22 @@
             return null;
         }
         return ConfInstMgr.getInstance().getConfInst(unit.getConfInstType()).getUserById(unit.getUserId());
+    }
+
+    /**
+     * The first character of the name and, if there is one, the first letter of the last further
+     * word that begins with a letter, in upper case. The name must not be empty.
+     */
+    @NonNull
+    private static String getInitials(@NonNull String name) {
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        for (int i = name.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && Character.isLetter(name.codePointAt(i))) {
+                String last = name.substring(i, name.offsetByCodePoints(i, 1));
+                return (first + last).toUpperCase();
+            }
+        }
+        return first.toUpperCase();
     }
 
     @Nullable
@@ -145,4 +186,17 @@
         }
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * The disc colour for the name, always the same for the same name.
+     */
+    @ColorInt
+    private static int getAvatarBackground(@NonNull String name) {
+        if (name.isEmpty()) {
+            return AVATAR_BACKGROUND;
+        }
+        // the hash may be negative, the index must not be
+        int index = (name.hashCode() & 0x7FFFFFFF) % AVATAR_NAME_BACKGROUNDS.length;
+        return AVATAR_NAME_BACKGROUNDS[index];
+    }
 }
